Users get the wrong answer when a controller's validation failure or reroute request reaches the controller facade inside an exception added by the EJB container, a reflective call or a proxy. It is logged as an error and shown as a generic failure, although the same problem thrown directly gets its own rendering. Such wrapped cases should give the same validation or reroute result as direct ones, with the inner exception's own message used for reroutes, and no longer appear in the error log. Everything else, including exceptions that application code wraps on purpose, should still be logged and rendered as a failure.

The facade's promise is that a controller's outcome always comes back as a rendered value, and that the kind of failure decides the rendering. The header comment says as much: validation failures, reroute requests and everything else each map to a different ViewUtil rendering, and only the last kind is logged. That sorting rests entirely on the catch clauses, and a catch clause looks only at the type of the outermost exception. It never asks what that exception carries as its cause.

That matters because this is a session bean whose annotations register local interfaces for many other beans, so controllers probably do much of their work through further EJB calls. When a nested bean throws an unchecked exception that is not declared an application exception, the container does not pass it on bare. It raises an EJBException, or its subclass EJBTransactionRolledbackException when the callee shares the caller's transaction, and puts the real exception in as the cause. Whether CValidationException and MustRerouteException are checked still has to be confirmed; if either is unchecked and carries no such marking, the container wraps it.

Two other mechanisms have the same effect. A method invoked by reflection reports whatever it throws as an InvocationTargetException, and a dynamic proxy that meets a checked exception its interface does not declare raises an UndeclaredThrowableException. In all three cases the outer exception says nothing new about the problem. It only records how the call was made, while the cause holds what the controller or its helper meant to say.

Take a controller that ends in an EJBException whose cause is a CValidationException with the message "Amount is required". Under the present lines the validation catch does not match, so the exception reaches the generic catch. There log.error writes it with a stack trace, and ViewUtil.renderException receives the EJBException. The user sees an error rendering instead of a validation message, and the log gains an entry for a form that was simply filled in badly.

With the new lines the same EJBException still lands in the generic catch, but the first step there is to look behind it. The loop sees an EJBException, moves to its cause, finds that a CValidationException is not a call wrapper, and stops. The instanceof test then matches, and ViewUtil.renderValidationException gets the inner exception, the argument it would have had if nothing had wrapped it. The return happens before log.error, so nothing is logged from here.

A reroute works the same way. For an InvocationTargetException around a MustRerouteException, the outer exception's own message is normally null, so using it would be useless. I therefore cast the inner exception first and pass both it and its own getMessage() to ViewUtil.rerouteRenderException. The wrapper contributes nothing to the result, which is what the caller should get if wrapping is only an accident of the call path.

The tempting alternative is to walk the entire cause chain of any exception and pick the first validation or reroute found. I don't want that. If application code catches a validation failure and throws an IllegalStateException with it as the cause, somebody has decided that this is now a different, more serious problem. Rendering it as a mere validation message would hide that decision and drop the log entry. So only the three wrapper types are followed, and the search stops at the first exception that is anything else.

That gives a second example which must not change. An IllegalStateException caused by a CValidationException goes to the generic catch today, is logged, and is rendered through renderException. Under the new lines isCallWrapper returns false for it at once, findReportedFailure hands back the very same exception, neither instanceof test matches, and control reaches the same log.error and the same renderException call with the same ex.

The direct catches stay as they are. I could fold everything into one catch that does all the sorting, but a bare CValidationException already takes the right path, and leaving that path untouched means it cannot be disturbed by the new search. The price is a second call to each of two ViewUtil methods, which seems fair. The comment in the validation catch does need a sentence pointing at the generic catch, because otherwise it reads as if every validation failure were handled there.

When a wrapper hides an ordinary failure, say an EJBException around a NullPointerException, the search ends at the NullPointerException and no special rendering applies. I deliberately keep logging and rendering the outer ex in that case and not the exception that was found. The log keeps its full stack trace with the container's layer in it, and the error rendering receives the object it receives today.

Wrappers can also have no cause, or sit inside each other. A missing cause makes the current value null, and since instanceof is false for null, the loop ends and both later tests fail, so the case falls through to the generic handling without a special branch. Nested wrappers, such as an InvocationTargetException around an EJBException, are simply followed one after the other. Because a cause chain can in theory be circular, I cap the walk at ten wrappers; a real call path hardly comes near that, and hitting the cap just means the failure is treated as generic.

Transactions deserve a thought, since an EJBException from a nested bean commonly means that a shared transaction is already marked for rollback. Nothing in the generic catch touches that today, and nothing in the new lines does either. Only the value that is returned and the logging differ. For a validation failure a rollback is what one would want anyway, and for a reroute the situation is no worse than it is with the generic error rendering.

Losing the log entry for wrapped validation and reroute cases is intended, because it matches what the header comment promises for those two kinds. The container usually logs system exceptions on its own account, so an administrator who wants to find beans that throw them still has a trail. The comment beside the logger should say that wrapped ones count too, and the documentation of the return value should list the three failure renderings, since today it names only the successful results.

Tests should pass a stub IController that throws a prepared exception and compare the result with the one for the bare exception. An EJBException around a validation failure must equal the direct validation rendering, and a doubly wrapped reroute must equal the direct reroute. An IllegalStateException caused by a validation failure, an EJBException with no cause and an EJBException around a NullPointerException must all still produce the generic rendering and a log entry. Those last three guard the boundary, which is the part most likely to be widened by mistake later.

@@ -2,7 +2,9 @@
  * Stateless session bean that passes a request to whichever controller it is given and always
  * returns a rendered result instead of letting an exception escape to the caller. Validation
  * failures, reroute requests and every other exception each map to a different ViewUtil rendering,
- * and only the last kind is logged. The class-level @EJBs and @Resource annotations only register
+ * and only the last kind is logged. A validation failure or reroute request that arrives wrapped by
+ * the container, a reflective call or a proxy is treated like one thrown directly.
+ * The class-level @EJBs and @Resource annotations only register
  * names in this bean's component environment, such as ejb/UserLoader and the
  * container-authenticated PriroVanJava data source; the bean's own code neither injects nor looks
  * any of them up.
@@ -56,12 +58,20 @@
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.EJBs;
 import javax.ejb.Stateless;
 import javax.sql.DataSource;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Api to call controllers
+ * <p>
+ * The kind of failure decides how it is rendered: validation messages, a reroute or a generic
+ * error. Exceptions that only record how a call was made (see isCallWrapper) do not hide the kind
+ * of the failure they carry. An exception that application code wraps on purpose keeps its own
+ * meaning and is rendered as a generic error.
  */
 @Stateless(name = "ControllerFacadeBean")
 @EJBs
@@ -128,8 +138,12 @@
 @Resource(name = "PriroVanJava", type = DataSource.class, authenticationType = Resource.AuthenticationType.CONTAINER, shareable = true, mappedName = "PriroVanJava")
 public class ControllerFacadeBean implements ControllerFacade {
     // Used only by the generic exception branch of processRequest; validation and reroute failures
-    // are rendered without being logged.
+    // are rendered without being logged, whether they were thrown directly or arrive wrapped.
     private static final Logger log = LoggerFactory.getLogger(ControllerFacadeBean.class);
+
+    // Upper limit for the wrappers followed in findReportedFailure. Real call paths nest only a few
+    // of them; the limit keeps a circular cause chain from looping forever.
+    private static final int MAX_WRAPPER_DEPTH = 10;
 	
 	// A stateless bean needs a public no-argument constructor so the container can create pooled
 	// instances; the bean keeps no state beyond the static logger.
@@ -150,7 +164,12 @@
 	 * }
 	 * @return 
 	 * - the xForm definition,
-	 * - The page definition for DWR
+	 * - The page definition for DWR,
+	 * - the validation rendering, when the controller fails with a CValidationException,
+	 * - the reroute rendering, when the controller fails with a MustRerouteException,
+	 * - the error rendering, for every other exception.
+	 * The validation and reroute renderings also apply when the exception arrives inside an
+	 * EJBException, InvocationTargetException or UndeclaredThrowableException.
 	 */
 	@Override
 	public Object processRequest(IController controller, ServiceParameter serviceParameters)
@@ -173,7 +192,8 @@
 		catch(CValidationException ex)
 		{
 			// This catch is listed before the generic Exception catch, so validation errors are
-			// rendered as validation messages and are never logged as failures.
+			// rendered as validation messages and are never logged as failures. Only a bare
+			// CValidationException lands here; a wrapped one is picked out in the generic catch.
 			return ViewUtil.renderValidationException(ex);
 		}
                 catch(MustRerouteException mre)
@@ -183,12 +203,60 @@
                 }
 		catch(Exception ex)
 		{
+			// A nested bean, a reflective call or a proxy may have wrapped the exception that
+			// the controller meant to report, so look behind the wrapper before giving up on it.
+			Throwable reported = findReportedFailure(ex);
+			if(reported instanceof CValidationException)
+			{
+				return ViewUtil.renderValidationException((CValidationException) reported);
+			}
+			if(reported instanceof MustRerouteException)
+			{
+				// Use the message of the reroute itself, the wrapper's one may be missing.
+				MustRerouteException mre = (MustRerouteException) reported;
+				return ViewUtil.rerouteRenderException(mre, mre.getMessage());
+			}
+
 			//Log exceptions to find a better error handling
             		log.error(ex.getMessage(), ex);
             		// Anything not matched above, including runtime exceptions thrown by the
             		// controller, is logged with its stack trace and then turned into an error
-            		// rendering. The caller therefore always receives a value.
+            		// rendering. The caller therefore always receives a value. The outer exception
+            		// is used here, so the log shows the wrappers too.
             		return ViewUtil.renderException(ex);
 		}
 	}
+
+	/**
+	 * Follow the causes of an exception for as long as it is a mere call wrapper
+	 * @param ex the exception that left the controller
+	 * @return
+	 * - the exception itself, if it is not a call wrapper,
+	 * - otherwise the first cause that is not a call wrapper,
+	 * - null, if the innermost wrapper has no cause
+	 */
+	private static Throwable findReportedFailure(Exception ex)
+	{
+		Throwable current = ex;
+		int depth = 0;
+		while(isCallWrapper(current) && depth < MAX_WRAPPER_DEPTH)
+		{
+			current = current.getCause();
+			depth++;
+		}
+		return current;
+	}
+
+	/**
+	 * Tell whether an exception only records how a call was made. Other exceptions are not looked
+	 * into, even if they have a cause, because the code that threw them chose to replace it.
+	 * @param failure the exception to check, may be null
+	 * @return true for the wrappers of the EJB container, of reflective calls and of proxies
+	 */
+	private static boolean isCallWrapper(Throwable failure)
+	{
+		return failure instanceof EJBException
+			|| failure instanceof InvocationTargetException
+			|| failure instanceof UndeclaredThrowableException;
+	}
 }
